Directions can only be opened with a fixed start point today. When the start is not known, such as when someone picks a place from search and just wants to get there, the code that asks for directions has to fill the start with 0, 0. The map app is then asked to route from that real spot in the ocean instead of from where the user is. We need a way to describe a destination on its own, so that the map app chooses the start itself. This should survive being passed between screens. Markers that do have a start point must behave exactly as now.

Right now the class always carries four coordinates and a title. openNavigationActivity always builds a maps URL with both a saddr and a daddr parameter, each a latitude,longitude pair. There is no way to say "I have no start point". The place-search path in the track screen builds the marker with 0 and 0 as the start. In openNavigationActivity that becomes saddr=0.0,0.0, a real coordinate off the coast of Africa. So the external map app is told to route from there. Nothing in this class can tell a meaningful 0,0 from a placeholder.

I want an explicit marker of whether the start is real, not a special meaning for 0,0. Treating 0,0 as "absent" would be a quiet guess, and it would change behaviour for any caller that really means that point. So I'll add a public boolean, hasStartPoint, next to the other public fields, in the same plain public-field style the class already uses. The existing five-argument constructor sets it to true. Every current caller keeps getting exactly the URL it gets today, and MapManager, which reads toLatitude, toLongitude and title directly, is unaffected.

For the destination-only case I'll add a three-argument constructor that takes toLatitude, toLongitude and title and sets hasStartPoint to false. The from fields keep their default of 0.0. That is harmless because nothing reads them when the flag is false. The new constructor differs in arity from the existing one, so no call site becomes ambiguous, and the double, double, double, double, String signature stays as it is. I considered a static factory instead. But the class is built with constructors everywhere and has no factories, so a constructor fits better. The search-based call site can move to it later. That is a one-line change at the caller, and I'm not doing it here.

The flag has to survive parceling. Otherwise a marker passed to another component would come back with hasStartPoint false, because the field defaults that way, and would lose its start even when one was given. Parcel has no boolean write on the API levels this code probably targets. So I'll use writeByte with 1 or 0, and read it back with readByte() != 0. I append it after the title in both writeToParcel and the Parcel constructor, so the existing order of the four doubles and the string stays the same. I'll also extend the comment on the Parcel constructor so it names the flag as the last field read. Parcels are only used in memory between components here and are never stored, so extending the layout is safe as long as both methods agree.

In openNavigationActivity the URL is now built in steps. I start from the base query string and add "saddr=lat,lng&" only when info.hasStartPoint is true, then always add "daddr=lat,lng". Leaving saddr out entirely is the usual way to ask a maps app for directions from the device's current position. I don't want to send an empty saddr, because how that is read is less predictable. The intent is then created from the finished string. The try/catch around startActivity and its silent handling of ActivityNotFoundException stay as they are, because that is a separate concern. I'll update the method's doc comment to say that saddr is left out when there is no start point. The existing example in that comment stays accurate.

Take the example from the doc comment: a marker from 1.5, 2.5 to 3.0, 4.0, built with the five-argument constructor. Today it gives saddr=1.5,2.5&daddr=3.0,4.0, and it still does, because hasStartPoint is true. Now take a destination of 3.0, 4.0 with no known start. Today the only option is the 0,0 workaround, which gives saddr=0.0,0.0&daddr=3.0,4.0. With the new constructor the query is just daddr=3.0,4.0.

There are a few edge cases. A caller that really wants to route from 0,0 can still do so with the five-argument constructor, because that always sets the flag. The title never appears in the URL in either form, as before. Because the from fields are public and the flag is public too, a caller could set the flag by hand after construction. That is consistent with how the class already exposes everything, and the URL simply follows the flag.

A test should pin down a few things. A five-argument marker round-tripped through a Parcel keeps all four coordinates, the title and hasStartPoint true. A three-argument marker round-tripped keeps hasStartPoint false and its destination. openNavigationActivity, checked by capturing the started intent's data, yields a URI with both saddr and daddr for the first kind and no saddr parameter for the second. The exact values should match the examples above.

@@ -14,6 +14,11 @@
 public class NavigationMarkerInfo implements Parcelable {
     public double fromLatitude,fromLongitude,toLatitude,toLongitude;
     public String title;
+    /**
+     * True when fromLatitude and fromLongitude hold a real start point. When false the start is
+     * left to the map app, which normally routes from the device's current position.
+     */
+    public boolean hasStartPoint;
 
     public NavigationMarkerInfo(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, String title) {
 
@@ -23,11 +28,25 @@
         this.toLongitude = toLongitude;
 
         this.title = title;
+        this.hasStartPoint = true;
+    }
+
+    /**
+     * Creates directions to the given destination without a fixed start point; the map app
+     * chooses where to start from.
+     */
+    public NavigationMarkerInfo(double toLatitude, double toLongitude, String title) {
+
+        this.toLatitude = toLatitude;
+        this.toLongitude = toLongitude;
+
+        this.title = title;
+        this.hasStartPoint = false;
     }
 
     /**
      * Fields are read back in the order writeToParcel writes them: from latitude, from longitude,
-     * to latitude, to longitude, then title.
+     * to latitude, to longitude, title, then whether a start point is set.
      */
     protected NavigationMarkerInfo(Parcel in) {
         fromLatitude = in.readDouble();
@@ -35,6 +54,7 @@
         toLatitude = in.readDouble();
         toLongitude = in.readDouble();
         title = in.readString();
+        hasStartPoint = in.readByte() != 0;
     }
 
     public static final Creator<NavigationMarkerInfo> CREATOR = new Creator<NavigationMarkerInfo>() {
@@ -61,18 +81,23 @@
         parcel.writeDouble(toLatitude);
         parcel.writeDouble(toLongitude);
         parcel.writeString(title);
+        parcel.writeByte((byte) (hasStartPoint ? 1 : 0));
     }
 
     /**
      * Builds a view intent for a maps URL whose saddr and daddr parameters are each a
      * latitude,longitude pair taken from info; the title is not part of the URL. Example: from
-     * 1.5, 2.5 to 3.0, 4.0 gives saddr=1.5,2.5&daddr=3.0,4.0.
+     * 1.5, 2.5 to 3.0, 4.0 gives saddr=1.5,2.5&daddr=3.0,4.0. When info has no start point,
+     * saddr is left out and only daddr is sent, e.g. daddr=3.0,4.0.
      */
     public static void openNavigationActivity(Context context, NavigationMarkerInfo info){
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?" +
-                        "saddr=" + info.fromLatitude + "," + info.fromLongitude +
-                        "&daddr=" + info.toLatitude + "," + info.toLongitude));
+        String url = "http://maps.google.com/maps?";
+        if (info.hasStartPoint) {
+            url += "saddr=" + info.fromLatitude + "," + info.fromLongitude + "&";
+        }
+        url += "daddr=" + info.toLatitude + "," + info.toLongitude;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         // If no installed app can handle the URL, the ActivityNotFoundException is caught and the
         // call returns without any feedback.
